The payment response tests feed in JSON keys that nothing checks. The already-exists answer carries a uri, and the card inside the payment methods answer carries diner_id and expiration_month, yet a response model that ignored any of these would still pass. The existing round trip does not help, because a value lost on the first read is lost on both sides of the comparison. Please make the tests fail when any key of either sample answer is dropped, renamed or altered between reading and writing. All present checks should stay as they are.

The purpose of this class is to pin the JSON key names of the payment responses, and the samples are richer than the assertions. In alreadyExistsAnswerKeepsIdAndFlag the answer has three keys, id, uri and already_exists, but only getCardId and isAlreadyExists are checked by value. In the payment methods test the card has five keys, and the assertions on it cover the token, the masked number and the expiration year. Nothing there looks at diner_id or expiration_month, so those two and uri are given to the adapters without any statement about what becomes of them.

At first sight the round trip at the end of the already-exists test seems to cover uri. It compares the response with a second response read from the written form of the first. That proves that reading and writing agree with each other, not that either agrees with the key in the sample. If the first read misses a key, the first object lacks the value, the written JSON lacks it too, and the second object lacks it in the same way. The two are then equal, and the loss goes unnoticed.

Take the answer with id c9, uri /cards/c9 and already_exists true, and suppose the adapter looks for url instead of uri and tolerates a missing value. Under the present lines getCardId gives c9, isAlreadyExists gives true, and both objects in the last assertion lack the uri, so the test passes. Under the new lines the written JSON holds only id and already_exists, while the sample parsed as a JsonObject holds all three keys, so the comparison fails and its message shows both objects.

The card behaves the same way. With expiration_month 4 in the sample and an adapter that expects some other name for it, the assertions on tok, 1005 and 2030 are all still satisfied. Comparing the written tree with the sample tree instead exposes a card object without expiration_month on one side and with the value 4 on the other. The same goes for diner_id with d1. Because tree equality goes down into arrays and objects, one comparison of the whole payment methods answer covers the nested wallet and card, and the empty credit_cards array as well.

The direct alternative is to assert further getters, one per unchecked key. I prefer not to: it would have to be extended by hand for every new key, which is how the present gap can arise, and I would have to check which accessors the models really offer for these values. Comparing strings is no good either, since it would tie the test to the order in which an adapter writes its keys. Parsing both sides to JsonObject removes that dependence, and numbers on both sides come from the same parser, so 4 is compared with 4 in the same representation.

Both tests of a given answer should work from the same text, otherwise the samples can drift apart. I therefore keep the two answers as constants, with their content unchanged, and let the reading tests use them too. The reading itself and the getter assertions remain, because they catch something the tree comparison cannot: if two values were swapped consistently on reading and on writing, the JSON would come back intact while getToken and getMaskedNumber returned the wrong ones. The old equality round trip stays as well, as it is the only one of these checks that exercises equals.

The shared assertion writes each object twice, once with its declared type and once without. The comment on the gson field says that isAssignableFrom sends subclasses to the same adapters. When no type is given, Gson picks the adapter by the runtime class of the object, which for these models is probably a generated subclass. The round trip only writes with AlreadyExistsResponse.class, so it leaves that path alone. If the subclass fell through to Gson's defaults, the written keys would probably follow Java field names, and the second comparison would show it.

There is an edge to be aware of. This Gson is built without asking for nulls to be serialized, so an optional property that the sample omits stays out of the written JSON and does not disturb the comparison. A property that an adapter always fills in with a default of its own would make the trees differ. I regard that as a fair failure, since the answer would no longer go back as it came, but the models should be checked for it.

I am assuming that the models carry uri, diner_id and expiration_month at all, which the samples strongly suggest but which still has to be confirmed by running the tests. Should one of them turn out to be ignored on purpose, the sample should stop sending it, rather than the comparison being relaxed. The opening comment, which describes two tests, has to describe four, and a short remark beside the card assertions says where the two remaining keys are covered. Only test code is involved, so no caller of the response classes sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment response models read the snake_case keys their adapters name. Reading
  * goes through a Gson whose factory hands PaymentMethods, AmexExpressCard, PaypalResponse and
- * AlreadyExistsResponse their own adapters. One test reads nested lists of PayPal wallets and Amex
- * cards. The other reads a created-card answer, writes it back and checks the round trip.
+ * AlreadyExistsResponse their own adapters. Two tests read a sample answer each and check the
+ * getters, the created-card one with a round trip as well. Two more write the same answers back and
+ * expect the JSON that came in, so that no key of a sample goes unchecked.
  */
 package com.garvotia.payment.response;
 
@@ -11,14 +12,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
-/** The payment responses read the JSON keys their adapters name. */
+/** The payment responses read and write the JSON keys their adapters name. */
 public class PaymentResponsesJsonTest {
+
+    /** No credit cards, one wallet and one express card. */
+    private static final String PAYMENT_METHODS_ANSWER = "{\"credit_cards\":[],"
+            + "\"paypals\":[{\"id\":\"pp1\",\"email\":\"diner@example.com\"}],"
+            + "\"amex_express_cards\":[{\"id\":\"tok\",\"diner_id\":\"d1\",\"last4\":\"1005\",\"expiration_month\":4,"
+            + "\"expiration_year\":2030}]}";
+
+    /** The answer for a card that was created before. */
+    private static final String ALREADY_EXISTS_ANSWER =
+            "{\"id\":\"c9\",\"uri\":\"/cards/c9\",\"already_exists\":true}";
 
     /**
      * isAssignableFrom sends subclasses to the same adapters, while null leaves every other type
@@ -47,10 +59,7 @@
 
     @Test
     public void paymentMethodsReadWalletsAndAmexCards() {
-        PaymentMethods methods = gson.fromJson("{\"credit_cards\":[],"
-                + "\"paypals\":[{\"id\":\"pp1\",\"email\":\"diner@example.com\"}],"
-                + "\"amex_express_cards\":[{\"id\":\"tok\",\"diner_id\":\"d1\",\"last4\":\"1005\",\"expiration_month\":4,"
-                + "\"expiration_year\":2030}]}", PaymentMethods.class);
+        PaymentMethods methods = gson.fromJson(PAYMENT_METHODS_ANSWER, PaymentMethods.class);
         // An empty credit_cards array gives an empty list, not null.
         assertTrue(methods.getCreditCards().isEmpty());
         // The paypals key fills getDigitalWallets, and each wallet's id comes back as getPaypalId.
@@ -62,16 +71,39 @@
         assertEquals("tok", card.getToken());
         assertEquals("1005", card.getMaskedNumber());
         assertEquals(Integer.valueOf(2030), card.getExpirationYear());
+        // diner_id and expiration_month are covered by paymentMethodsWriteBackTheAnswerTheyRead.
     }
 
     @Test
     public void alreadyExistsAnswerKeepsIdAndFlag() {
-        AlreadyExistsResponse response = gson.fromJson("{\"id\":\"c9\",\"uri\":\"/cards/c9\",\"already_exists\":true}",
-                AlreadyExistsResponse.class);
+        AlreadyExistsResponse response = gson.fromJson(ALREADY_EXISTS_ANSWER, AlreadyExistsResponse.class);
         assertEquals("c9", response.getCardId());
         assertEquals(Boolean.TRUE, response.isAlreadyExists());
         // Writing with the declared type and reading back must give an equal response, so every
         // field that equals compares survives the round trip.
         assertEquals(response, gson.fromJson(gson.toJson(response, AlreadyExistsResponse.class), AlreadyExistsResponse.class));
     }
+
+    @Test
+    public void paymentMethodsWriteBackTheAnswerTheyRead() {
+        assertWritesBack(PAYMENT_METHODS_ANSWER, PaymentMethods.class);
+    }
+
+    @Test
+    public void alreadyExistsAnswerWritesBackAsItCame() {
+        assertWritesBack(ALREADY_EXISTS_ANSWER, AlreadyExistsResponse.class);
+    }
+
+    /**
+     * Reads the answer, writes it back and expects the same JSON. A key that the adapter does not
+     * know is lost on the way, so it shows up here even when no getter is checked for it.
+     */
+    private <T> void assertWritesBack(String answer, Class<T> type) {
+        T read = gson.fromJson(answer, type);
+        // Comparing JSON trees leaves the order of the keys out of it.
+        JsonObject expected = gson.fromJson(answer, JsonObject.class);
+        assertEquals(expected, gson.fromJson(gson.toJson(read, type), JsonObject.class));
+        // Without a declared type Gson goes by the runtime class, which may be a subclass.
+        assertEquals(expected, gson.fromJson(gson.toJson(read), JsonObject.class));
+    }
 }
